The city chips can show the same city more than once. Adding a city only skips names that match an existing one exactly, but names arrive from two places: the user's saved profile cities and the place search results. So "Lyon", "lyon" and "Lyon " each get their own chip and are all stored. Blank or missing names also become empty chips. Adding a city should treat names that differ only in letter case or surrounding spaces as the same city. It should store the name without those spaces and ignore blank or missing names, so each city appears once.

Today addCity guards against duplicates with this.cities.contains(city). That is an exact, case-sensitive String.equals check on the raw argument. Whatever passes is appended unchanged, the adapter redraws, and the whole list is written back through SwingApplication.setCityNames. The comment above the check says adding Lyon twice leaves one Lyon. That holds only when both strings are identical.

The program feeds addCity from two sources. The profile edit screen adds each city name from the current user's saved cities. The location adapter adds the city of a tapped place row. These come from different places and have no reason to agree on capitalisation or trailing spaces. Take a list of [Paris, Lyon]. A call of addCity("lyon") leaves [Paris, Lyon, lyon]. A call of addCity(" Nice ") leaves [Paris, Lyon, " Nice "], and that padded string is stored app-wide. A null argument is also appended, because contains(null) is false on a list without nulls. That null shows as an empty chip and is persisted as well.

What I want is a more forgiving notion of "already present". Names should be compared after trimming and ignoring case. The name actually stored should be trimmed, and an empty or null name should be skipped. With the new behaviour, [Paris, Lyon] plus addCity("lyon") stays [Paris, Lyon] and is still redrawn and stored. Plus addCity(" Nice ") becomes [Paris, Lyon, Nice]. When two spellings differ only in case, the first one added is the one kept. I think that is the least surprising rule. The user already sees that chip, so it should not change under them.

I could normalise to a canonical form instead, for example lower-casing everything before storing. The constructor takes the list straight from SwingApplication.getCityNames and shows it as it is. Lower-casing on add would make new chips look different from the loaded ones. It would also rewrite the user's own capitalisation in stored data. Trimming only strips whitespace no one meant to keep, so it is the one change I apply to the stored value. Case stays as given and only matters for comparison.

I also considered switching the backing list to a set or a map keyed by a lowered name. The adapter indexes cities by position in onBindViewHolder and in the close handler. SwingApplication.setCityNames takes the ArrayList as is. Changing the structure would ripple well beyond this purpose. A small private helper, containsCity, keeps the list as is. It walks the entries and compares each one, trimmed, with equalsIgnoreCase against the already trimmed candidate. The lists are a handful of chips, so a linear scan costs nothing.

The helper trims the existing entries too, not only the new name. A list stored before this change may already hold "Lyon " or similar. Adding "Lyon" must still count as a duplicate of it. The helper also skips null entries so it cannot throw on one. A list loaded from storage may probably already contain such a null from the old behaviour. I do not clean up existing entries, though. Rewriting data the user already has is outside this task. Old padded or case-variant duplicates remain until the user removes them with the close button.

The control flow around the check stays as it is. The duplicate comment promises that a skipped name is still redrawn and stored, and I keep that for blank names too. notifyDataSetChanged and setCityNames run after the conditional in every case. The surrounding try/catch also stays. A null cities list, which getItemCount already tolerates, still makes addCity fail inside the try for a non-blank name, now in containsCity instead of contains. It is caught and printed exactly as before.

Callers will notice a few things. Names that differ from a present one only in case or outer spaces are no longer added. Stored names are trimmed. Null or blank names never become chips. Nothing in the constructor, the removal path, the pink style or getItemCount changes. The three-argument constructor and addCity keep their signatures, so both screens and the location adapter compile and behave as before for well-formed, distinct names. The comments have to follow this. The header comment describing addCity and the duplicate comment inside it both describe the exact-match rule and need rewording. I also want one sentence on the class Javadoc so the comparison rule is discoverable there.

Equality uses equalsIgnoreCase, which compares characters without reference to the default locale. That avoids the usual Turkish dotted-i trap of toLowerCase() without a locale argument. Accents are still significant, so "Orléans" and "Orleans" remain two chips. Folding accents would be guessing at the user's intent, and the task does not ask for it.

A test should pin several cases. Adding "Lyon" to [Paris, Lyon] in any casing or padding leaves the size at two. Adding " Nice " appends exactly "Nice". Adding "", "   " or null leaves the list unchanged but still calls setCityNames. A pre-existing entry "Lyon " blocks a later "lyon". One more case checks that the first spelling wins when variants are added in sequence. Removal by close button needs no new test, since it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists city names as chips, starting from the list SwingApplication returns when the adapter is
  * built. A chip's close button removes that name, stores the list, calls the RefreshCallback
- * unless the pink style is on, and redraws. addCity appends a name not already present, then
- * redraws and stores. ProfileCityLocationAdapter calls addCity when a place row is tapped, and the
+ * unless the pink style is on, and redraws. addCity trims a name and appends it unless it is blank
+ * or already present ignoring case and surrounding spaces, then redraws and stores.
+ * ProfileCityLocationAdapter calls addCity when a place row is tapped, and the
  * pink flag also picks each chip's background.
  */
 package fr.elnobex.swing.profile.adapter;
@@ -29,7 +30,8 @@
 
 /**
  * Shows the app-wide city names as removable chips. Every add or remove writes the whole list
- * back through SwingApplication.setCityNames.
+ * back through SwingApplication.setCityNames. Names are compared ignoring case and surrounding
+ * spaces, so one city never shows as two chips.
  */
 public class ProfileCityChipAdapter extends RecyclerView.Adapter<ProfileCityChipAdapter.ViewHolder> {
 
@@ -82,10 +84,12 @@
 
     public void addCity(String city) {
         try {
-            // A duplicate is ignored, but the list is still redrawn and stored, so adding Lyon
-            // twice leaves one Lyon.
-            if (!this.cities.contains(city)) {
-                this.cities.add(city);
+            // A blank name or one already present is ignored, but the list is still redrawn and
+            // stored. Names are trimmed and compared ignoring case, so adding "Lyon", "lyon" and
+            // " Lyon " leaves one chip, spelled as the first one added.
+            String name = city == null ? null : city.trim();
+            if (name != null && !name.isEmpty() && !containsCity(name)) {
+                this.cities.add(name);
             }
             notifyDataSetChanged();
             SwingApplication.getInstance().setCityNames(this.cities);
@@ -93,6 +97,19 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the list already holds the name, ignoring case and the spaces around stored
+     * names, so entries saved before trimming still count as duplicates.
+     */
+    private boolean containsCity(String name) {
+        for (String existing : this.cities) {
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
